Column.setObject rejects several ordinary Java values with the generic -22006 conversion error, even though the column already accepts equivalent values. Short, Byte, BigInteger, Character and plain java.util.Date all fail today. Callers then have to convert these values by hand before binding. setObject should accept them and map each to the nearest supported binding. Every type it handles today, and the null handling, should behave exactly as now.

setObject checks the runtime class of the argument against a fixed chain. It covers String, BigDecimal, Boolean, Integer, Long, Float, Double, byte[], the three java.sql temporal types, Clob and Blob, and anything else falls through to Util.makeException(-22006). Integer is already widened with intValue and passed to setLong. That shows the intent: any whole number that fits in a long should reach setLong. Short and Byte still miss that path only because the chain never names them. Other common values fall through the same way: a BigInteger, a single Character, or a java.util.Date from a calendar API. Each one has an obvious target among the existing setters.

The mapping follows what the chain already does. Short and Byte are widened exactly as Integer is and go to setLong, so the subclass decides on range and storage. BigInteger is wrapped with new BigDecimal(bigInteger), which gives scale 0, and goes to setBigDecimal, so a value wider than a long is not cut down. Character becomes String.valueOf of its char and goes to setString. A plain java.util.Date becomes a Timestamp with the same getTime value and goes to setTimestamp. Timestamp is the target because it is the only one of the three that keeps both date and time. I do not convert these values into a String and send everything through setString. That would lose the typed paths the subclasses override and would change how numbers are checked against the column type.

Order matters for the dates. java.sql.Date, Time and Timestamp all extend java.util.Date, so the new java.util.Date test must come after the three existing temporal tests. Otherwise it would catch them first and turn a sql Date into a Timestamp. I place it after the Blob test, just before the final else. The file imports java.sql.Date, so the new test must use the fully qualified java.util.Date. BigInteger needs a new import next to the BigDecimal one. A null argument still goes to bindNull first, so the nullability check is unchanged. Any class still not listed, such as a generic Number subclass, still throws -22006. The doc comment on setObject lists the accepted conversions, so it has to be updated to match.

Two examples show the difference. setObject(sc, das, Short.valueOf((short)7)) throws -22006 today. With the new chain it calls setLong(das, 7), the same as Integer 7 would. new java.util.Date(0L) also throws -22006 today. With the new chain it calls setTimestamp(das, new Timestamp(0L)). A BigInteger of 12345678901234567890 reaches setBigDecimal unscaled, and the subclass decides whether it fits.

Tests should check each new branch against a stub column that records which setter was called and with what value. One test should confirm that a java.sql.Date still goes to setDate rather than setTimestamp. Another should confirm that an unlisted type such as AtomicInteger still raises -22006.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -461,8 +462,11 @@
   }
 
   /**
-   * Dispatches on the runtime class in the order shown. Integer is widened and sent to setLong,
-   * null goes through bindNull and its nullability check, and any class not listed throws -22006.
+   * Dispatches on the runtime class in the order shown. Integer, Short and Byte are widened and
+   * sent to setLong, BigInteger becomes a BigDecimal of scale 0, Character becomes a
+   * one-character String, and a java.util.Date that is none of the java.sql types becomes a
+   * Timestamp with the same milliseconds. Null goes through bindNull and its nullability check,
+   * and any class not listed throws -22006.
    */
   final void setObject(StatementContext sc,ValueAccessor das, Object x)
   throws SQLException{
@@ -470,14 +474,22 @@
       bindNull(das);
     else if(x instanceof String)
       setString(sc,das,(String) x);
+    else if(x instanceof Character)
+      setString(sc,das,String.valueOf(((Character) x).charValue()));
     else if(x instanceof BigDecimal)
       setBigDecimal(das,(BigDecimal) x);
+    else if(x instanceof BigInteger)
+      setBigDecimal(das,new BigDecimal((BigInteger) x));
     else if(x instanceof Boolean)
       setBoolean(das,((Boolean) x).booleanValue());
     else if(x instanceof Integer)
       setLong(das,((Integer) x).intValue());
     else if(x instanceof Long)
       setLong(das,((Long) x).longValue());
+    else if(x instanceof Short)
+      setLong(das,((Short) x).shortValue());
+    else if(x instanceof Byte)
+      setLong(das,((Byte) x).byteValue());
     else if(x instanceof Float)
       setFloat(das,((Float) x).floatValue());
     else if(x instanceof Double)
@@ -494,6 +506,9 @@
       setClob(sc,das,(java.sql.Clob) x);
     else if(x instanceof java.sql.Blob)
       setBlob(sc,das,(java.sql.Blob) x);
+    // Must follow the java.sql temporal tests, which all extend java.util.Date.
+    else if(x instanceof java.util.Date)
+      setTimestamp(das,new Timestamp(((java.util.Date) x).getTime()));
     else
       throw Util.makeException(
           -22006);
